When the login check comes back with no body, which is what Retrofit gives for non-2xx responses, the splash screen only shows a toast. Neither LiveData changes, so anything observing the check never hears that it failed. That case should report through error like every other failure.

Today `getJudgeLoginBean` has four outcomes in `onResponse` plus one in `onFailure`. A usable body goes to `mJudgeLoginBean`. A token-expired or other-device status posts to `error`, and so does a transport failure. The empty-body branch is the odd one out. It shows a `StyleableToast` with "获取数据失败" and returns, and its own comment admits that observers get no signal. `SplashActivity` is built on `SplashViewModel` and probably waits on one of these LiveData to decide where to go next. A non-2xx reply can therefore leave the splash screen stuck with nothing to react to.

The fix belongs in that one branch: also call `error.setValue` with the same failure text. I keep the toast, so what the user sees today stays the same. The new part is that observers of `error` also learn the call failed. I could pass an empty `JudgeLoginBean` to `mJudgeLoginBean` instead, but then observers would have to tell a fake success from a real one. `error` already carries every other failure in this class, so it is the natural channel. I keep the existing text and do not add the HTTP code, because nothing in this class formats codes, and `HttpsRequestCodeUtils.doHttpError` expects a Throwable message, not a response.

`setValue` is safe here for the same reason as in the other branches: Retrofit on Android runs enqueue callbacks on the main thread. The file header describes what reaches `error`, so it needs to name the empty-body case too. The inline comment that says observers get no signal becomes false and has to change.

Take an HTTP 500 with no body. Today it gives one toast and no change to `error` or `mJudgeLoginBean`. With the change it gives the same toast, and `error` holds "获取数据失败". A 200 with a normal status still only sets `mJudgeLoginBean`. A test should check that an empty body sets `error` to that text and leaves `mJudgeLoginBean` untouched.

@@ -2,7 +2,8 @@
  * Asks the server whether the given account and password are logged in, and sends the outcome
  * through LiveData. The Retrofit call runs asynchronously. A usable body goes to mJudgeLoginBean.
  * A token-expired or other-device status posts an EventBus MessageEvent and puts the server
- * message into the inherited error LiveData. Transport failures also go to error.
+ * message into the inherited error LiveData. Transport failures also go to error, and so does an
+ * empty response body, which additionally shows a toast.
  */
 package com.norvino.admin.ui.splash.viewmodel;
 
@@ -47,10 +48,12 @@
             @Override
             public void onResponse(Call<JudgeLoginBean> call, Response<JudgeLoginBean> response) {
 
-                // An empty body, which Retrofit gives for non-2xx responses, only shows a toast.
-                // Neither LiveData changes, so observers get no signal.
+                // An empty body, which Retrofit gives for non-2xx responses, shows a toast and
+                // is also published to error so observers learn that the check failed.
                 if (response.body() == null ){
-                    StyleableToast.makeText(App.getInstance().getBaseContext(),"获取数据失败",0,R.style.error_toast).show();
+                    String errorMessage = "获取数据失败";
+                    StyleableToast.makeText(App.getInstance().getBaseContext(),errorMessage,0,R.style.error_toast).show();
+                    error.setValue(errorMessage);
                 }else if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                     error.setValue(response.body().getMessage());
